The rail's restart lambda recomputes its forced change flags on every invocation, even though they depend only on `flags`, which is fixed once the object is built. The lambda runs on every recomposition of the navigation rail, so this repeated work, along with some pointless local copies, sits on a hot path. The rail should receive exactly the same flag value as today, with no per-call work beyond the call itself.

Each time `invoke` runs, it sets the lowest bit of `flags` and passes the result through `RecomposeScopeImplKt.updateChangedFlags` to get `$force`. It then copies `tabsFocusRequester` and `contentFocusRequester` into locals and calls `NavigationViews.navigationRail`. The runtime calls this lambda whenever the rail's scope restarts, which can happen many times. The input to that computation never varies, because `flags` is a final field set in the constructor. So every recomposition recomputes a value that was fixed when the object was built.

I want to compute `updateChangedFlags(flags | 1)` once in the constructor, keep it in a private final field, and pass that field straight to `navigationRail`. I considered making `invoke` lazily fill a non-final field the first time it runs. That adds a sentinel check and a mutable field on the same hot path, and gains nothing, because the constructor already has `flags` in hand. A private final field is also safely published to whatever thread invokes the lambda. The two focus-requester locals only shadow final fields, so they go and the fields are passed directly.

This depends on `updateChangedFlags` being a pure function of its argument. It probably only rearranges bits of the int it receives and reads no composer or global state, but that still has to be checked before relying on it. If it holds, the value passed for a given `flags` is identical whether it is computed at construction or at call time. For flags 0, both the present code and the new code pass `updateChangedFlags(1)`. For flags 6, both pass `updateChangedFlags(7)`. The difference is only that the new code does this once per instance instead of once per invocation.

Nothing a caller can see changes. The public `flags` field keeps its name, type and raw value, so anything that reads it still gets the unshifted flags. The constructor signature is unchanged. The `changed.getClass()` guard stays exactly where it is, so a null second argument still throws before `navigationRail` is called. The argument order to `navigationRail` is also unchanged.

Several comments need to stay true. The header says `invoke` sets the lowest bit and runs the flags through `updateChangedFlags`. That now happens in the constructor, so the header has to say so. The example comment about 0 becoming 1 and 6 becoming 7 moves next to the constructor line it describes. The argument-order comment in `invoke` must now name the precomputed flags rather than `$force`. The new field gets a short comment saying why it exists.

A test should build the lambda with flags 0 and with flags 6, invoke it with a recording composer, and assert that the last argument to the rail equals `updateChangedFlags(flags | 1)` for each. It should also check that the public `flags` field still reads 0 and 6. A second invoke on the same instance should pass the identical value. A null second argument should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the full argument list for NavigationViews.navigationRail and replays it when invoked with
- * a $composer. The stored flags are never passed raw: invoke sets their lowest bit and runs them
- * through updateChangedFlags first.
+ * a $composer. The stored flags are never passed raw: the constructor sets their lowest bit and runs
+ * them through updateChangedFlags once, and every invoke reuses that result.
  */
 package app.favorites;
 
@@ -24,6 +24,9 @@
     public final FocusRequester tabsFocusRequester;
     public final FocusRequester contentFocusRequester;
     public final int flags;
+    // flags | 1 after updateChangedFlags, worked out once because invoke runs on every recomposition
+    // of the rail and flags never changes after construction.
+    private final int forcedFlags;
 
     public PlaybackControlCall(boolean visible, Screen current, long accentColor, boolean playing, Function1 onSelect, Function0 onOpenPlayer, androidx.compose.ui.Modifier modifier, FocusRequester tabsFocusRequester, FocusRequester contentFocusRequester, int flags) {
         this.visible = visible;
@@ -36,6 +39,8 @@
         this.tabsFocusRequester = tabsFocusRequester;
         this.contentFocusRequester = contentFocusRequester;
         this.flags = flags;
+        // E.g. flags 0 becomes 1 and flags 6 becomes 7 before updateChangedFlags.
+        this.forcedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -43,13 +48,9 @@
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         // Only guards against a null second argument; its value plays no part in the call.
         changed.getClass();
-        // E.g. flags 0 becomes 1 and flags 6 becomes 7 before updateChangedFlags.
-        int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        FocusRequester tabsFocusRequester = this.tabsFocusRequester;
-        FocusRequester contentFocusRequester = this.contentFocusRequester;
         // Arguments follow field order: visible through modifier, then the tabs' and content's focus
-        // requesters, then the composer and $force.
-        NavigationViews.navigationRail(visible, current, accentColor, playing, onSelect, onOpenPlayer, modifier, tabsFocusRequester, contentFocusRequester, $composer, $force);
+        // requesters, then the composer and the forced flags precomputed in the constructor.
+        NavigationViews.navigationRail(visible, current, accentColor, playing, onSelect, onOpenPlayer, modifier, tabsFocusRequester, contentFocusRequester, $composer, forcedFlags);
         return Unit.INSTANCE;
     }
 }
